The announcement list shows its cached items at once and contacts the server only when the cache counts as stale. A screen that opens the page because something new was announced cannot influence that, so the user may see an old list without the new item. Let the opener ask for fresh items when it opens the page. Cached items should still appear immediately, and one request should cause one refresh. It should also work when the page is already on top and is opened again. Openers that ask for nothing must get today's behaviour.

When the page starts, initData builds the ListDataSource and looks at its list. If items are there, they go to the adapter straight away, and a network refresh follows only when mDataSource.needsRefresh() returns true. If nothing is there, the page sets refreshOrMore to 1 and calls loadMore. The decision to contact the server therefore rests entirely on the age of the cache, or whatever else needsRefresh weighs. Nothing in that condition looks at why the page was opened.

That is a good default for someone browsing in from a menu. It is a poor one for an opener that already knows there is something new, such as a notification or a badge. The cached list may still count as fresh while lacking exactly the announcement that brought the user here. The user then has to guess that a pull on the list is needed, which defeats the point of leading them to the page.

The opener is the only party with that knowledge, so the request has to travel with the launch. On Android that means an intent extra. I give the activity a public static createIntent with a boolean, so that the extra's key and the target class stay in one place and callers do not assemble the intent by hand. The key is still a public constant, for code that must build its intent some other way.

I consider two alternatives that the code itself suggests. One is to refresh on every opening, but that would make needsRefresh pointless and add a request to each ordinary visit. The other is to have the opener clear the cache, which would send the page down the empty branch and leave the user facing the loading dialog although perfectly readable items were stored. Showing the cached list and refreshing behind it is what the stale path already does, so I reuse that path.

Take a cache of 20 items for which needsRefresh() returns false. Under the present lines the 20 items are shown, the condition fails, the dialog closes and no request goes out. With the new condition and an opener that passed true, the same 20 items are shown and the dialog closes just as early, but refreshOrMore becomes 0 and mDataSource.refresh(callBackListener) runs as well. With false, or with an intent that carries no extra, the default of getBooleanExtra is false and the outcome is the present one.

Now take an empty cache and an opener that passed true. The present code sets refreshOrMore to 1 and calls loadMore, and the new code does the same through a helper. The first load already brings current items, so a refresh on top would only be a second request. I still read the extra before the branch, so that it is used up in both cases and does not linger for a later start.

Reading the extra also removes it. Without that, a rotation that recreates the activity with the same intent would ask again, and the user would get a refresh for merely turning the phone. If the process is killed and the system restores the page from its own copy of the intent, the request may come back. In that case one extra refresh is harmless, and arguably welcome after such a gap, so I do not store anything further to prevent it.

I keep needsRefresh() first in the condition. It is still called every time cached items exist, exactly as now, and the opener's request is only consulted when it says no. Should that method do any bookkeeping of its own, this order leaves it undisturbed. When both are true there is still only one call to refresh, because they share one if.

The page can also be on top when it is opened again with a single-top launch. Then initData does not run for the new intent, and onNewIntent receives it instead. I override that method, read the request from the intent it is given and return at once if there is none. I do not call setIntent, since nothing here needs it and replacing the intent would change what getIntent returns for launches that asked for nothing.

In that second case the page may hold items or may be empty, and the two need different handling. With items, the list jumps to position 0 and refreshes, because a user deep in older entries would otherwise not notice the result. Without items, the dialog is shown and the first load is repeated with refreshOrMore at 1. As the comment in the present else branch says, the callback's branch for 1 decides between the list and the empty view, so a plain refresh with 0 would probably leave the empty view standing.

Both kinds of request are now started from two places, so I move each into a small private method that sets refreshOrMore and calls the data source together. The flag has to match the request, since ListLoadCallback reads it to finish the right pull state, and keeping the pair together avoids one being changed without the other. The test for a non-empty list moves into a helper as well, with the same null and size checks. The constructors of AnnouncementListActivity_ViewBinding and ListItemClickListener take this activity, and its type and fields stay as they are.

One limit remains. refreshOrMore is a single field, so a refresh that begins while a load-more is pending overwrites the 1 with a 0. A pull during a load-more probably has the same effect already, given that ListPullDownListener sets the flag before each request. Similarly, a second opening during the very first load would call loadMore twice. Whether ListDataSource ignores the second call still has to be checked, and solving that belongs there rather than in this page.

A test should pin down the request count for each start. A fresh cache with no extra must give no refresh, a fresh cache with the request must give exactly one, and an empty cache with the request must give one loadMore and no refresh. Recreating the activity after the request is consumed must not refresh a fresh cache again. For onNewIntent, I would check that a launch without the extra leaves the scroll position and refreshOrMore alone, and that one with it ends at 0 for a filled list and at 1 for an empty one.

@@ -1,12 +1,16 @@
 /*
  * Shows the announcement list. initView sets up the adapter and listeners; initData then builds a
  * ListDataSource for the "anno"/"list" request and either shows cached items or starts the first
- * load. The refreshOrMore flag records whether the pending request is a refresh (0) or a load-more
+ * load. Openers can ask for a refresh through createIntent, even while the cached items still
+ * count as fresh; onNewIntent answers the same request when the page is already on top.
+ * The refreshOrMore flag records whether the pending request is a refresh (0) or a load-more
  * (1). ListPullDownListener sets it before each request, and ListLoadCallback reads it to finish
  * the matching pull state.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,12 @@
 public class AnnouncementListActivity extends BaseActivity {
 
     private static final String TAG = "AnnouncementListActivity";
+
+    /**
+     * Boolean extra: true asks for the newest items even while the cached list counts as fresh.
+     * Without it only a stale cache is refreshed.
+     */
+    public static final String EXTRA_REFRESH_FIRST = "refreshFirst";
 
     /**
      * These three views are filled by AnnouncementListActivity_ViewBinding.
@@ -61,8 +71,10 @@
         // 列表数据 源
         mDataSource = new ListDataSource<>(cacheKey, true, true,
                 params, this, Announcement.class, type);
+        // Read before the branch below, so the request is used up whether or not a cache exists.
+        boolean refreshAsked = takeRefreshRequest(getIntent());
         // 初始化列表对象
-        if (mDataSource.getList() != null && mDataSource.getList().size() > 0) {
+        if (hasLoadedItems()) {
             // Cached items are shown at once, before any network reply; adapter must already
             // exist, so initView has to run first.
             adapter.setResultList(mDataSource.getList());
@@ -76,20 +88,15 @@
                 pullListView.setHideFooter();
                 adapter.setIsHaveMore(false);
             }
-            // A stale cache triggers a refresh; refreshOrMore 0 makes the callback end a
-            // pull-refresh instead of a load-more.
-            if (mDataSource.needsRefresh()) {
-                refreshOrMore = 0;
-                mDataSource.refresh(callBackListener);
+            // A stale cache triggers a refresh, and so does an opener that asked for one.
+            if (mDataSource.needsRefresh() || refreshAsked) {
+                refreshLoadedList();
             }
             // Cached content is already visible, so the dialog opened in initView is closed here.
             showLoadingDialog(false);
         } else {
-            // With no cache the first page is fetched as a load-more, so the callback's branch for
-            // 1 decides between the list and the empty view.
-            refreshOrMore = 1;
-            // 加载更多数据
-            mDataSource.loadMore(callBackListener);
+            // The first load brings current items anyway, so refreshAsked needs nothing extra.
+            loadFirstPage();
         }
     }
 
@@ -115,6 +122,69 @@
         pullListView.setOnPullDownListener(new ListPullDownListener(this));
     }
 
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context      where the page is opened from
+     * @param refreshFirst true to ask for the newest items even while the cache counts as fresh
+     */
+    public static Intent createIntent(Context context, boolean refreshFirst) {
+        Intent intent = new Intent(context, AnnouncementListActivity.class);
+        intent.putExtra(EXTRA_REFRESH_FIRST, refreshFirst);
+        return intent;
+    }
+
+    /**
+     * Called instead of initData when the page is already on top and is opened again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!takeRefreshRequest(intent)) {
+            return;
+        }
+        if (hasLoadedItems()) {
+            // Back to the start of the list, so that the refreshed items are in view.
+            pullListView.getListView().setSelection(0);
+            refreshLoadedList();
+        } else {
+            showLoadingDialog(true);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for a refresh. The request is removed once read, so that
+     * recreating the page with the same intent, e.g. on rotation, does not ask again.
+     */
+    private boolean takeRefreshRequest(Intent intent) {
+        boolean asked = intent.getBooleanExtra(EXTRA_REFRESH_FIRST, false);
+        intent.removeExtra(EXTRA_REFRESH_FIRST);
+        return asked;
+    }
+
+    private boolean hasLoadedItems() {
+        return mDataSource.getList() != null && mDataSource.getList().size() > 0;
+    }
+
+    /**
+     * refreshOrMore 0 makes the callback end a pull-refresh instead of a load-more.
+     */
+    private void refreshLoadedList() {
+        refreshOrMore = 0;
+        mDataSource.refresh(callBackListener);
+    }
+
+    /**
+     * With no items the first page is fetched as a load-more, so the callback's branch for 1
+     * decides between the list and the empty view.
+     */
+    private void loadFirstPage() {
+        refreshOrMore = 1;
+        // 加载更多数据
+        mDataSource.loadMore(callBackListener);
+    }
+
 
     @Override
     protected void onBeforeSetContentLayout() {
